The test for a viewer joining a live can pass on leftovers. It checks the static LiveActivity.callConnected only at the end, so a value from an earlier test satisfies it. The test should prove that the anchor's acceptance makes the connection, whatever ran before.

The joining test sends Lina's ack, waits until live_layout is visible, and then asserts LiveActivity.callConnected. That field is static, and Robolectric normally reuses its sandbox between tests, so a value set in one test probably survives into the next. Nothing around the final assertion says what the flag held before Lina answered. A test in this class that finishes with a viewer still connected could therefore hand over a true flag, and JUnit does not promise to run methods in source order.

I want two things: a known start for every test, and a check of the state just before the ack. A setup method in this class that clears the flag covers the first. Clearing it inside the joining test alone would leave the other tests open to the same inheritance, and closing every live at the end of its test would not help when a test fails halfway. JUnit runs a superclass's setup before this one, so whatever CallTestSupport prepares is still in place. If it already clears the flag, which still has to be checked, doing so again is harmless.

The second part belongs between the check that Lina was asked for stream 700123 and her ack. There the flag must be false and live_layout must not be visible. The visibility check matters too, because the wait named "joined" would return at once if the layout were shown from the start. The existing comment says the controls appear once the connection is made, so this pins down what the test already claims.

Take an inherited flag of true and a join that shows the layout but never sets the flag: today the final assertTrue passes, while with the cleared start it sees false and fails. Take a screen that sets the flag to true on merely asking: today that passes too, while the new check before the ack expects false and fails. A proper join goes from false and hidden to true and visible, and passes.

@@ -29,6 +29,7 @@
 import com.garvitor.live.zego.CallTestSupport;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends CallTestSupport {
+
+    /**
+     * callConnected is static, so a test that ends with a viewer connected would hand its value to
+     * the next one. Each test starts unconnected instead.
+     */
+    @Before
+    public void startUnconnected() {
+        LiveActivity.callConnected = false;
+    }
 
     @Test
     public void anAnchorGoesLiveTakesAViewerRemovesThemAndCloses() throws Exception {
@@ -139,6 +149,11 @@
         assertEquals(me.userId, asked.getPeerUin());
         assertEquals(700_123, asked.getStreamId());
 
+        // Asking alone connects nothing: until Lina answers, the flag is down and the live controls
+        // are not shown, so the checks after her answer can only be met by the answer.
+        assertEquals(false, LiveActivity.callConnected);
+        assertTrue(live.findViewById(R.id.live_layout).getVisibility() != View.VISIBLE);
+
         // Lina takes the viewer with the room and stream ids from that notify; the screen shows
         // its live controls once the connection is made.
         linaClient.send(MessageBuilder.buildLiveConnectAck("take", lina.userId, me.userId, asked.getRoomId(),
